The end-to-end suite checks that a system property overrides a setting written in the properties file. It never checks a required setting that is missing from the file and supplied only as a system property. That path should be pinned by its own case so the import keeps working when it is used.

The only test that touches system properties is the ready-token test. It writes tablename=ignorada into the file and sets the tablename property to peças. It then asserts that ignorada never appears on the stub and that peças gets the rows. That proves the property wins when both sources name the key. It does not prove that a key absent from the file can be satisfied by the property alone. The empty-properties case shows that a missing required setting raises IllegalArgumentException. A regression there would be easy to miss: a lookup that tries the file first and throws before it consults the system properties would still pass every current test.

I want a new end-to-end case rather than more assertions in the existing override test. The two situations differ in what the file contains, and mixing them would blur what each one protects. The case follows the same pattern as the override test. It sets the property, calls run inside try, and clears the property in finally so it cannot leak into the other tests. The run helper still adds enviroment.url and tenantname, so only the table name is missing from the file.

The CSV is comma-delimited with an id,nome header, because the existing-table test shows that comma is the default delimiter. The shared clientes.def declares id as Integer and nome as String, and the produtos case already uses that definition with a CSV carrying only some of its columns. With tablename=fornecedores set and no tablename line in the file, the expected rows on the stub are [{"id":1,"nome":"Acme"},{"id":2,"nome":"Beta"}], with the ids typed as integers. If the property were ignored, the run would stop with an IllegalArgumentException naming the missing setting, and the test would fail on the exception.

The header comment lists the cases the class covers, so it also needs to mention a setting given only as a system property. Otherwise the list is incomplete.

@@ -3,8 +3,9 @@
  * each test. Each test writes CSV, definition and properties files into a temporary directory,
  * runs Main.main on a properties file that run() prefixes with the stub's URL and tenant, then
  * inspects the tables held by the stub. The cases cover key casing, delimiters, appending to an
- * existing table, a ready authorization token, a system property overriding the file, and the
- * exceptions raised for bad credentials, missing settings, missing files and bad definitions.
+ * existing table, a ready authorization token, a system property overriding the file, a setting
+ * given only as a system property, and the exceptions raised for bad credentials, missing
+ * settings, missing files and bad definitions.
  */
 package br.com.quabelix;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    void takesSettingMissingFromFileFromSystemProperty() throws IOException {
+        write("fornecedores.csv", "id,nome\n1,Acme\n2,Beta\n");
+        // The file names no table at all; the system property alone supplies tablename. It is
+        // cleared in finally so it cannot leak into later tests.
+        System.setProperty("tablename", "fornecedores");
+        try {
+            run("file=" + path("fornecedores.csv") + "\ntabledefinition=" + path("clientes.def")
+                    + "\naccesskey=key\nsecret=secret\n");
+        } finally {
+            System.clearProperty("tablename");
+        }
+
+        assertJson("[{\"id\":1,\"nome\":\"Acme\"},{\"id\":2,\"nome\":\"Beta\"}]",
+                platform.tables.get("fornecedores").getJSONArray("rows"));
+    }
+
+    @Test
     void reportsConfigurationAndDefinitionErrors() throws IOException {
         // Login fails before the missing x.csv matters, so the error carries the 401 status.
         AuthException auth = assertThrows(AuthException.class, () -> run("tablename=t\nfile=x.csv\naccesskey=key\nsecret=wrong\n"));
